Provisioning has no clear failure path. When the HTTP request returns no data, the manager stays "in progress" for good. Later calls to provision() then do nothing, and a caller waiting for the failed state never sees it, so no retry ever happens. Listeners hear only about success. Code that waits on provisioning has to poll the state, and it cannot tell a missing response from an unreadable one.

Wanted:
- Every finished request ends as either done or failed.
- Interested code can ask to be told, on the main thread, whenever a request fails and why.
- The reason for the latest failure can be read afterwards.

The manager's job is to run one provisioning request at a time and turn its outcome into a state. provision() only starts a request from UNPROVISIONED or FAILED, and it sets IN_PROGRESS before the task runs. The background task then decides between DONE and FAILED. If doInBackground neither parses nor throws, the state is left exactly where provision() put it. That is what happens when httpManager.getResponseFromHttpRequest returns null. The if (responses != null) branch is skipped, the catch is not reached, and provisionState stays IN_PROGRESS. From then on, every provision() call fails the UNPROVISIONED/FAILED check and does nothing. The retry logic in AdSpace waits for getProvisionState() to be FAILED before calling provision() again, so it is probably stuck too for the rest of the process.

The second gap is on the notification side. onPostExecute only acts when the state is DONE, and the comment on the task says so: listeners hear nothing on failure. A caller that registered a completion listener and is waiting for it has no signal that the attempt is over. It has to poll getProvisionState(). Even then it learns only that the attempt failed, not whether the server gave nothing back, the request threw, or the body was not JSON. These cases call for different reactions: a network error is worth retrying soon, while a malformed response probably is not.

I want every finished request to end in DONE or FAILED, a record of why the last finished request failed, and a way for other code to be told of each failure on the main thread. I will do this as one feature inside the manager. The change has three parts: a public reason type, a failure listener type with its registration methods, and the code that records the reason and fires the listeners.

Extending ProvisionCompletionListener with a failure callback is the obvious alternative, but that interface lives in another package and AdSpace implements it. Adding a method would break every implementer. A separate nested listener type keeps the existing contract intact, and callers opt in only if they care. I give the reason as an enum with a display name, following the same pattern as ProvisionState, so the two read alike and toString behaves the same way. An exception object or a message string would tempt callers to match on text.

The reasons follow the paths that actually exist. A null response from the HTTP manager becomes NO_RESPONSE. An exception escaping doInBackground's try becomes REQUEST_ERROR; that covers the request itself and converting the bytes to a string. parseJson catches its own exceptions, and any failure there means the body could not be read as a JSON object, so it becomes INVALID_RESPONSE. parseJson keeps its rule that DONE depends only on the body being a JSON object, not on which fields were present. I do not turn a missing sessionInfo into a failure, because that would change what callers see today for a response they currently treat as success.

The reason field always describes the most recently finished attempt. A successful parse clears it to null, and each failure path overwrites it. I considered clearing it when provision() starts a new attempt. That would make the reason disappear while a retry is pending, which is the moment a caller is most likely to want it. So it changes only when an attempt finishes.

Failure listeners differ from completion listeners in one deliberate way. provisionCompleted removes each completion listener after calling it, which fits an event that happens once. A failure can happen again on the next attempt, so failure listeners stay registered until removed. Because they persist, adding the same listener twice would make it fire twice per failure, so the add method skips a listener that is already in the list. As in provisionCompleted, the listeners are called from a copy of the list. That lets a listener remove itself or call provision() from inside the callback without disturbing the loop. I take the copy while holding the manager's lock, since add and remove are synchronized.

The order of writes matters. doInBackground runs on a worker thread, and onPostExecute reads the state on the main thread. I set lastFailureReason before provisionState in every failure branch, so anything that sees FAILED also sees its reason. AsyncTask runs onPostExecute after doInBackground has returned, so onPostExecute itself reads both values as written. In onPostExecute, the DONE branch is unchanged. A new FAILED branch passes the recorded reason to the listeners, falling back to REQUEST_ERROR if the field is somehow null, so the callback's reason is never null as documented.

Example one: the HTTP manager returns null for the first request. Today provision() sets IN_PROGRESS and provisionTryCount becomes 1. The task leaves the state at IN_PROGRESS, onPostExecute does nothing, and a second provision() call is ignored, so the count stays 1 and the state never moves. With the new code, the task sets lastFailureReason to NO_RESPONSE and the state to FAILED. onPostExecute calls each failure listener with NO_RESPONSE. A second provision() now starts a new request, and provisionTryCount becomes 2. This is the one change existing callers will notice without opting in: a null response now produces FAILED instead of a permanent IN_PROGRESS, so AdSpace's retry path can run again.

Example two: the server returns the bytes of a plain text page that is not JSON. Today parseJson's catch sets FAILED, onPostExecute does nothing, and only polling reveals the failure. Now the state is still FAILED, getLastFailureReason() returns INVALID_RESPONSE, and failure listeners get INVALID_RESPONSE. A body of "{}" behaves as before: the state becomes DONE, isSDKEnabled is stored as an empty string, and completion listeners fire. The reason field is cleared to null, so a successful retry after example one leaves no stale failure behind.

Nothing else about the existing behaviour moves. readKey, the URL, the keys and their names, the try counter and its reset-on-read behaviour, and the completion listener contract all stay as they are. The class Javadoc gains a paragraph on failure reporting. The comment on the task class, which says listeners hear nothing on failure, becomes false and has to be rewritten. The comment in doInBackground's catch stays true. I also add a comment in the new null branch saying why it must set FAILED.

Tests should pin four things. First, a null response from the HTTP layer ends in FAILED with NO_RESPONSE, and provision() can start another request afterwards. Second, a non-JSON body reports INVALID_RESPONSE to a registered failure listener on the main thread, exactly once even if the listener was added twice. Third, a failure listener stays registered across two consecutive failures and is called both times. Fourth, a success after a failure clears getLastFailureReason() to null and still runs and removes completion listeners as today. The test helper that resets singletons between tests probably already clears the manager, which gives each test a fresh failure listener list.

@@ -26,6 +26,10 @@
  * <li>sessionCryptoKey</li>
  * <li>isSDKEnabled</li>
  * </ul>
+ * <p>
+ * Listeners added with {@link ProvisionManager#addProvisionCompleteListener(ProvisionCompletionListener)} hear only about a successful request. Listeners added with
+ * {@link ProvisionManager#addProvisionFailureListener(ProvisionFailureListener)} hear about every failed request together with its reason, and the reason of the most
+ * recently finished request can be read with {@link ProvisionManager#getLastFailureReason()}.
  */
 public class ProvisionManager {
 
@@ -50,6 +54,47 @@
 		public String toString() {
 			return this.name;
 		}
+	}
+
+	/**
+	 * Why a provision request ended in {@link ProvisionState#FAILED}. toString returns the display name, not the constant name.
+	 */
+	public enum FailureReason {
+		/**
+		 * The request returned no response data.
+		 */
+		NO_RESPONSE("NoResponse"),
+		/**
+		 * The request could not be completed, or its response could not be read.
+		 */
+		REQUEST_ERROR("RequestError"),
+		/**
+		 * The response arrived but could not be parsed as a JSON object.
+		 */
+		INVALID_RESPONSE("InvalidResponse");
+
+		private String name;
+
+		private FailureReason(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return this.name;
+		}
+	}
+
+	/**
+	 * Is told, on the main thread, each time a provision request fails. Unlike {@link ProvisionCompletionListener}, a failure listener stays registered after it is
+	 * called, because a later request can fail again; remove it with {@link ProvisionManager#removeProvisionFailureListener(ProvisionFailureListener)}.
+	 */
+	public interface ProvisionFailureListener {
+		/**
+		 * @param reason
+		 *            why the request failed; never null.
+		 */
+		void onProvisionFailed(FailureReason reason);
 	}
 
 	private static final int MAX_PROVISION_COUNT = 10;
@@ -79,6 +124,12 @@
 	private List<ProvisionCompletionListener> completeListenerList;
 	private int provisionTryCount = 0;
 
+	// ArrayList of listeners which are told about every failed provision request
+	private List<ProvisionFailureListener> failureListenerList;
+
+	// Reason of the most recently finished request, or null if it succeeded or none has finished yet
+	private FailureReason lastFailureReason = null;
+
 	/**
 	 * Provides access to the static instance.
 	 * 
@@ -98,6 +149,8 @@
 		deviceInfo = DeviceInfo.getDeviceInfo(context);
 		httpManager = new HttpManager();
 		completeListenerList = new ArrayList<ProvisionCompletionListener>();
+		failureListenerList = new ArrayList<ProvisionFailureListener>();
+		this.lastFailureReason = null;
 		this.provisionState = ProvisionState.UNPROVISIONED;
 		this.provisionTryCount = 0;
 
@@ -132,6 +185,31 @@
 	public synchronized void removeProvisionCompleteListener(ProvisionCompletionListener provisionCompletionListener) {
 		if ((completeListenerList != null) && !completeListenerList.isEmpty()) {
 			completeListenerList.remove(provisionCompletionListener);
+		}
+
+	}
+
+	/**
+	 * Registers a listener that is told about every failed provision request until it is removed. Adding a listener that is already registered has no effect, so it
+	 * is never called twice for the same failure.
+	 * 
+	 * @param provisionFailureListener
+	 */
+	public synchronized void addProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+		if ((failureListenerList != null) && !failureListenerList.contains(provisionFailureListener)) {
+			failureListenerList.add(provisionFailureListener);
+		}
+
+	}
+
+	/**
+	 * Stops a failure listener from being told about later failed requests.
+	 * 
+	 * @param provisionFailureListener
+	 */
+	public synchronized void removeProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+		if ((failureListenerList != null) && !failureListenerList.isEmpty()) {
+			failureListenerList.remove(provisionFailureListener);
 		}
 
 	}
@@ -167,6 +245,15 @@
 	}
 
 	/**
+	 * Why the most recently finished provision request failed. The value changes only when a request finishes, so it stays readable while a retry is in progress.
+	 * 
+	 * @return The reason of the last failed request, or null if the last finished request succeeded or no request has finished yet.
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * Creates the URL based on the BASE_URL and adds the additional params appId, appVersion, platform and sdkVersion.
 	 * 
 	 * @return String URL with appended params that will be sent to the server.
@@ -212,12 +299,15 @@
 			}
 
 			// DONE depends only on the response being parseable as a JSON object, not on which
-			// fields were present.
+			// fields were present. A success clears the reason left by an earlier failure.
+			lastFailureReason = null;
 			provisionState = ProvisionState.DONE;
 
 		}
 		catch (Exception ex) {
 
+			// The reason is set before the state, so anyone who sees FAILED also sees why.
+			lastFailureReason = FailureReason.INVALID_RESPONSE;
 			provisionState = ProvisionState.FAILED;
 		}
 	}
@@ -259,8 +349,31 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and sets the state. onPostExecute runs afterwards on
-	 * the main thread and notifies listeners only on DONE, so they hear nothing on failure.
+	 * Calls onProvisionFailed() for all failure listeners with the reason of the request that just failed. Unlike completion listeners, failure listeners stay
+	 * registered.
+	 * 
+	 * @param reason
+	 */
+	private void provisionFailed(FailureReason reason) {
+
+		// Listeners are called from a copy, so they can remove themselves or call provision()
+		// again during the callback without disturbing the loop.
+		List<ProvisionFailureListener> failureListenerListForIterate;
+		synchronized (this) {
+			failureListenerListForIterate = new ArrayList<ProvisionFailureListener>(failureListenerList);
+		}
+
+		Iterator<ProvisionFailureListener> failureListenerIterator = failureListenerListForIterate.iterator();
+		while (failureListenerIterator.hasNext()) {
+			failureListenerIterator.next().onProvisionFailed(reason);
+		}
+
+	}
+
+	/**
+	 * doInBackground runs on a worker thread and sets the state, and on failure the reason. Every
+	 * finished request ends in DONE or FAILED. onPostExecute runs afterwards on the main thread and
+	 * notifies completion listeners on DONE and failure listeners on FAILED.
 	 */
 	private class ProvisionSDKTask extends AsyncTask<String, Void, Void> {
 
@@ -272,9 +385,16 @@
 				if (responses != null) {
 					parseJson(IOUtils.convertByteArraytoString(responses));
 				}
+				else {
+					// A missing response must end the request too; otherwise the state would stay
+					// IN_PROGRESS and provision() would never start another request.
+					lastFailureReason = FailureReason.NO_RESPONSE;
+					provisionState = ProvisionState.FAILED;
+				}
 			}
 			catch (Exception ex) {
 				// Any failure sets FAILED, which lets provision() start another request.
+				lastFailureReason = FailureReason.REQUEST_ERROR;
 				provisionState = ProvisionState.FAILED;
 			}
 
@@ -286,6 +406,10 @@
 			if (provisionState == ProvisionState.DONE) {
 				provisionCompleted();
 			}
+			else if (provisionState == ProvisionState.FAILED) {
+				FailureReason reason = lastFailureReason;
+				provisionFailed((reason != null) ? reason : FailureReason.REQUEST_ERROR);
+			}
 
 		}
 
